When the simulated game never goes quiet, the host waits ten seconds and then returns silently. Tests then fail later on assertions that mislead. When the plug-in starts an intent with no component that nothing here answers, the result is a bare NullPointerException. Both cases should fail at once with a message that says what happened. Shutdown should stop the VK stand-in even when settling fails.

The `settle` method loops while the last activity was less than 500 ms ago and the ten-second deadline `end` has not passed. When the deadline is reached, the loop simply ends. `call` then returns normally, or `close` goes on to `server.stop()`. A game that keeps relaunching activities or logging forever is therefore treated as settled. The test that follows fails on some unrelated assertion, such as a null from `last`, and nothing points at the real cause. The deadline exists to prevent a hang, so reaching it is a failure and should be reported as one. I keep the loop condition to the quiet window alone. Inside the loop, I throw an IllegalStateException once `end` has passed while things are still happening. The message names the class of the top activity, or says there is none, and gives the last five entries of `messages`. This throws at exactly the point where the loop used to stop, so a run that settles in time behaves as before.

Throwing from `settle` creates a new risk for `close`. It would skip `server.stop()` and leave the VK stand-in running. I wrap the `settle` call in `close` in try/finally so the server always stops.

The second gap is in `step`. After the VK auth check, the next branch calls `intent.getComponent().getClassName()`. An implicit intent, for example a view intent for a web page, has no component, so this throws a NullPointerException with no text. The exception surfaces through `settle` out of `host.call(...)`, which the tests and the example use. Today such an intent gives that bare NullPointerException. With the new branch placed ahead of the Game check, it gives "No activity here answers Intent { act=android.intent.action.VIEW ... }". I considered letting `launch` handle a null component instead. However, the Game branch dereferences the component first, so the check has to come before it.

Tests that settle normally see no difference. A test could pin down both failures: a runaway activity loop should produce the "Still busy" failure and still stop the server, and an implicit intent should produce the new message.

@@ -109,14 +109,23 @@
 	public void close() throws Exception {
 		while (!stack.isEmpty())
 			pop();
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Runs the main looper and the activity stack until nothing has happened for half a second. */
+	/**
+	 * Runs the main looper and the activity stack until nothing has happened for half a second;
+	 * fails if things still happen after ten seconds.
+	 */
 	private void settle() throws Exception {
 		long quiet = System.currentTimeMillis(), end = quiet + 10_000;
-		while (System.currentTimeMillis() - quiet < 500 && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() - quiet < 500) {
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("Still busy after 10 s with " + (stack.isEmpty() ? "no activity" : top().getClass().getName())
+						+ " on top; last messages: " + messages.subList(Math.max(0, messages.size() - 5), messages.size()));
 			shadowOf(Looper.getMainLooper()).idle();
 			if (step() | readLog())
 				quiet = System.currentTimeMillis();
@@ -148,6 +157,9 @@
 			top.pause();
 			shadowOf(top.get()).receiveResult(intent, signer != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
 			top.resume();
+		} else if (intent != null && intent.getComponent() == null) {
+			// Only the VK app answers implicit intents here.
+			throw new IllegalStateException("No activity here answers " + intent);
 		} else if (intent != null && intent.getComponent().getClassName().equals(Game.class.getName())) {
 			// Back to the game, which is already running: the activities above it close.
 			if (stack.size() > 1) {
